The test SOAP service only checks how a client reads answers. Every parameter it takes is a plain string or double. A client that has to send structured data, such as a string array, a list of strings, or values from which instances of A are built, has nothing known to test against.

Please extend the service so that it also takes array and list input and gives predictable answers built from it. The existing operations, the service name and the published address must stay as they are. Existing SOAP configurations and tests must keep working unchanged.

The service is a fixture. It is published at a fixed address and answers every operation with a constant or with a value derived simply from its inputs, so a client can compare what it gets with a known answer. Today the inputs are all single values. hello, getSpezial and getBLZ take one string, getKonka takes two strings, and body-mass-index takes two doubles. The answers are richer than that: a String array from getVornamen, an ArrayList of strings from getVornamenAsList, an A from getVornamenAsClass, and an ArrayList of A from getVornamenAsClassAsList. The service therefore tests the reading side with structured data, but the writing side only with scalars.

That gap is the cause of the need. A wrapper that serialises a request body has its hardest work in repeated elements, empty collections and pairs of arrays. None of that can be checked against this service, because no operation accepts it. What I want is a set of operations that mirror the existing answer shapes on the parameter side. Each one should give an answer that a test can predict exactly from what it sent.

I keep the new operations close to the existing ones so that the pattern stays clear. getKonkaAll takes a String array and joins it, extending what getKonka does for two strings. getAnzahlVornamen takes a String array and returns its length as an int. getVornamenUmgekehrt takes a String array and returns a new array in reverse order, so an array goes in and an array comes out. getVornamenSortiert takes an ArrayList of strings and returns a sorted copy, matching the list answer of getVornamenAsList. getAsClass takes a name and an age and returns an A built from them. getAsClassAsList takes a String array of names and an int array of ages, pairs them by index and returns an ArrayList of A, the parameter-side counterpart of getVornamenAsClassAsList. In getAsClass and getAsClassAsList I use only setVorname and setAlter, the same way the existing builders call them. I do not rely on anything else A may offer.

There is another way to do this. I could give the existing operations extra parameters, for example a list argument on getVornamenAsList. That would change operations that existing SOAP configurations and tests already call, and so change the request shape they depend on. Adding new operations leaves every existing operation, its name and its document-style shape untouched. The contract only grows. Clients that never call the new operations see no difference, and the main method still publishes the same address. The program also constructs MyWebService elsewhere with the plain constructor. That keeps working, because I add no constructor and no state.

I also considered renaming elements with WebParam, the way body-mass-index does. The plain operations in this class do not do that, and the new ones follow the plain style, so their parameters keep the default element names the runtime gives them. Only body-mass-index needed readable names, because its contract is meant to be called by hand. The new operations are meant for generated or configured wrapper requests like the other plain ones.

The main edge case is emptiness. With document-style binding, an array or list parameter that has no elements usually arrives as null rather than as an empty array, because nothing in the message marks an empty sequence. Every new operation that takes an array or list therefore treats null as empty. getKonkaAll gives the empty string, getAnzahlVornamen gives 0, getVornamenUmgekehrt gives an empty String array, and getVornamenSortiert gives an empty list. This handling belongs to the feature itself, so that "send nothing" has a defined answer.

Null elements inside an array need their own decision. getKonkaAll appends each part to a StringBuilder, and appending a null String writes the text "null". That matches the comment on getKonka, which says a null argument appears as "null". For example, the parts Lukas, null and Ida give "LukasnullIda". getVornamenUmgekehrt simply moves the null to its mirrored position. getVornamenSortiert cannot compare a null, so Collections.sort fails on a nil entry and the client receives a fault. I say so in its comment rather than inventing an ordering for nulls.

The sort uses the natural String order, which is case-sensitive. Ida therefore sorts before greta, because upper-case letters come before lower-case ones. The method copies the incoming list first, so the argument object is left as it was. That matters only when the class is called directly in a test, but it keeps the rule that each result is built fresh. The copy and sort need java.util.Collections, so the imports gain that one line next to ArrayList.

getAsClassAsList has a real mismatch case: a different number of names and ages. I could pair up to the shorter length, but then a client bug that drops an element would pass silently. I would rather reject it. The method throws an IllegalArgumentException whose message gives both counts, and the runtime probably turns that into a SOAP fault for the client. This is also the first operation that deliberately produces a fault, which is useful for testing a client's fault handling. Both arrays are null-safe, so sending neither gives an empty list. Sending names but no ages counts as a mismatch, for example two names against zero ages.

For a concrete pair of examples: calling getAsClassAsList today is impossible because the operation does not exist. With the new code, names Lukas and Ida with ages 10 and 20 give two A instances in that order, Lukas with 10 and Ida with 20. Names Lukas and Ida with the single age 10 give a fault with the message "Got 2 names but 1 ages". Similarly, getAnzahlVornamen with Lukas, Ida and Greta returns 3, and getVornamenUmgekehrt with the same input returns Greta, Ida, Lukas.

getAsClass passes its name through unchanged, including null, and its age unchanged, including negative values. This follows how getVornamenAsClass already sets -100000000. A test can then send boundary values and expect to read them back in the A answer.

The header comment of the file has to change with this. It lists the answer types as strings, a string array, lists, instances of A and a computed double, and it describes the inputs only implicitly. Now there is also an int answer, and there are operations that take arrays, a list and paired arrays. I update the list of answer types and add a sentence on structured input. The sentence saying no operation keeps state stays true and stays in place.

Tests should pin down the following. getKonkaAll on Lukas, null and Ida gives "LukasnullIda", and on an absent array gives "". getAnzahlVornamen on nothing gives 0. The reversal and the case-sensitive sort give the orders given above, and an empty list comes back empty. getAsClass echoes its two values. getAsClassAsList pairs by index and faults on unequal lengths. A further check should call all the existing operations and confirm their answers are unchanged, since the point is that the old contract survives intact.

@@ -1,12 +1,15 @@
 /*
  * Exposes a document-style SOAP service whose operations return fixed or simply derived values, so
  * a client can be tested against known answers. The answers are strings, a string array, lists,
- * instances of A and a computed double. No operation keeps state between calls: each result is
- * built fresh from its parameters or from constants.
+ * instances of A, an int and a computed double. Besides single strings and doubles, some
+ * operations take a string array, a string list or paired arrays as parameters, so a client can
+ * also be tested on sending structured input. No operation keeps state between calls: each result
+ * is built fresh from its parameters or from constants.
  */
 package de.selrator.wrapper.httpWrapper.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -68,6 +71,22 @@
     
   }
 
+  @WebMethod
+  public String getKonkaAll(String[] parts)
+  {
+    // Joins the parts in order like getKonka does for two strings, so a null element appears as
+    // the text "null". An absent or empty array arrives as null and gives the empty string.
+    StringBuilder result = new StringBuilder();
+    if (parts != null)
+    {
+      for (String part : parts)
+      {
+        result.append(part);
+      }
+    }
+    return result.toString();
+  }
+
   /**
    * String with preprocessing
    */
@@ -88,6 +107,41 @@
     String[] result = {"Lukas","Ida"};
     return result;
     
+  }
+  
+  
+  /**
+   * Array of Strings as parameter, answered with its length
+   */
+  @WebMethod
+  public int getAnzahlVornamen(String[] vornamen)
+  {
+    // An absent or empty array arrives as null, so both count as zero names.
+    if (vornamen == null)
+    {
+      return 0;
+    }
+    return vornamen.length;
+  }
+  
+  
+  /**
+   * Array of Strings as parameter and result
+   */
+  @WebMethod
+  public String[] getVornamenUmgekehrt(String[] vornamen)
+  {
+    // Returns a new array in reverse order; the caller's array is left as it is.
+    if (vornamen == null)
+    {
+      return new String[0];
+    }
+    String[] result = new String[vornamen.length];
+    for (int i = 0; i < vornamen.length; i++)
+    {
+      result[i] = vornamen[vornamen.length - 1 - i];
+    }
+    return result;
   }
   
   
@@ -106,6 +160,24 @@
   
   
   /**
+   * List of Strings as parameter and result
+   */
+  @WebMethod
+  public ArrayList<String> getVornamenSortiert(ArrayList<String> vornamen)
+  {
+    // Sorts a copy in natural, case-sensitive order, so "Ida" comes before "greta". A nil entry
+    // cannot be compared and makes the call fail. An absent list gives an empty list.
+    ArrayList<String> result = new ArrayList<>();
+    if (vornamen != null)
+    {
+      result.addAll(vornamen);
+    }
+    Collections.sort(result);
+    return result;
+  }
+  
+  
+  /**
    * Single Instance of a Class
    */
   @WebMethod
@@ -114,6 +186,20 @@
     A result = new A();
     result.setVorname("Test1");
     result.setAlter(-100000000);
+    return result;
+  }
+  
+  
+  /**
+   * Single Instance of a Class built from parameters
+   */
+  @WebMethod
+  public A getAsClass(String vorname, int alter)
+  {
+    // Both values are passed through unchanged, so a client reads back exactly what it sent.
+    A result = new A();
+    result.setVorname(vorname);
+    result.setAlter(alter);
     return result;
   }
   
@@ -136,6 +222,33 @@
     
     return allResults;
     
+  }
+  
+  
+  /**
+   * List of Instances of the Class A built from paired arrays
+   */
+  @WebMethod
+  public ArrayList<A> getAsClassAsList(String[] vornamen, int[] alter)
+  {
+    // The i-th name is paired with the i-th age, in the order given. An absent array arrives as
+    // null and counts as empty; arrays of different lengths cannot be paired and are rejected,
+    // which the client receives as a SOAP fault.
+    int anzahl = (vornamen == null) ? 0 : vornamen.length;
+    int anzahlAlter = (alter == null) ? 0 : alter.length;
+    if (anzahl != anzahlAlter)
+    {
+      throw new IllegalArgumentException("Got " + anzahl + " names but " + anzahlAlter + " ages");
+    }
+    ArrayList<A> allResults = new ArrayList<>();
+    for (int i = 0; i < anzahl; i++)
+    {
+      A result = new A();
+      result.setVorname(vornamen[i]);
+      result.setAlter(alter[i]);
+      allResults.add(result);
+    }
+    return allResults;
   }
 
 
